The authorization service can only hand out an authorization code. A client whose code has been rejected or has expired has no way to ask the service for a fresh one; it can only ask again and may get the same code back. We want a separate request that asks the service to issue a new code in place of the old one. Services that cannot do this, including ones built before the request existed, must still answer through the listener with the usual "method not found" error rather than leave the client waiting.

The interface today carries a single call, getAuthorizationCode. It takes a listener and returns nothing directly: the service later reports either the code or an error through that listener. The Stub unpacks incoming transactions in onTransact and routes TRANSACTION_getAuthorizationCode, which is IBinder.FIRST_CALL_TRANSACTION (value 1), to the implementation. The Proxy packs the listener binder after the interface token and sends it with the same code. That is the whole contract. Nothing in it lets a client say "the code I hold is no good, give me another". Whether a second getAuthorizationCode returns a new code or a cached one is up to the service, and the client cannot express a preference.

I want a second call, refreshAuthorizationCode, with the same shape as the first. It takes one listener, answers asynchronously, and carries the same error path. Its meaning is "issue a new authorization code in place of any code handed out before". Giving it its own transaction code keeps the existing call byte for byte as it is, so current clients and services keep working unchanged.

I considered a boolean parameter on getAuthorizationCode, or an overload that takes a force flag. A new parameter would change what TRANSACTION_getAuthorizationCode carries on the wire, and a service built against the current layout would read the data wrongly. An overload with a flag would still need its own transaction, and it only hides the second call behind a parameter. A separately named call states the intent more clearly and maps cleanly onto its own code, TRANSACTION_refreshAuthorizationCode = IBinder.FIRST_CALL_TRANSACTION + 1, which is 2.

The harder question is compatibility in both directions. On the remote side, a service built before this call sees code 2 fall through the switch to super.onTransact. The existing comment says Binder returns false for unknown codes. The Proxy already treats a false result from transact as "capability missing" and calls listener.onError with NewlandError.CAPABILITY_METHOD_NOT_FOUND, which the comments call error 258. I repeat that logic in the new Proxy method, so against an old service the client gets error 258 through the listener and is not left hanging.

On the service side, adding an abstract method to the interface would break every existing subclass of Stub. The program's own service stub is an anonymous INewlandAuthorizedService.Stub that only implements getAuthorizationCode. So Stub itself provides a concrete refreshAuthorizationCode. By default it reports CAPABILITY_METHOD_NOT_FOUND to the listener when the listener is not null. I chose this over delegating to getAuthorizationCode on purpose. Delegating would quietly hand back whatever the service normally returns, which may be the very code the client wants replaced, and the client could not tell the difference. With the error default, a client sees the same answer from a service that does not override the method as from a remote that predates it. It can then fall back to getAuthorizationCode on its own terms.

The local case follows from asInterface. When the binder lives in the same process, the client gets the Stub itself. A call to refreshAuthorizationCode then runs the Stub default, or the subclass override, directly, with no parcel involved. Both paths give the same result, which is why the default sits in Stub and not only in the Proxy's fallback.

In onTransact the new case mirrors the existing one. It calls data.enforceInterface(DESCRIPTOR), wraps the incoming binder with INewlandAuthorizedServiceListener.Stub.asInterface(data.readStrongBinder()), calls refreshAuthorizationCode, writes reply.writeNoException() and returns true. A null binder still becomes a null listener, exactly as for the existing call. The default then simply does nothing, because it guards on listener != null. The comment about unknown codes going to Binder stays true, since only codes 1 and 2 and INTERFACE_TRANSACTION are handled.

An example with a Proxy over a current service that overrides the new method: refreshAuthorizationCode(l) writes the token and l's binder, and transacts with code 2. The service's onTransact routes it to the override, which eventually calls back on l with the new code. transact returns true, and _reply.readException() finds no exception. Under the present lines, the same transact with code 2 would hit super.onTransact and return false, and no Proxy method would even exist to send it.

A second example, with a Proxy over the existing anonymous stub that does not override the method: code 2 is now routed to the Stub default. That calls l.onError(new NewlandError(NewlandError.CAPABILITY_METHOD_NOT_FOUND)), and the transaction returns true with no exception. The client sees error 258 either way, whether the remote is new and lacks support or old and lacks the code entirely.

The edge cases match the first call. A null listener is sent as a null binder. If transact returns false with a null listener, the code takes the else branch and reads the reply, as getAuthorizationCode does today. Both parcels are recycled in finally, so they go back to the pool even when transact or readException throws. I copy the Proxy body rather than factor out a shared helper. That keeps getAuthorizationCode exactly as it is and matches the one-method, one-block style of this kind of binder class.

Some comments become false and need mending. The header says the interface has "one call" and speaks of "the same descriptor and transaction code". The Stub's comment says a subclass implements getAuthorizationCode with no mention of the optional override. I update both to describe two calls and two transaction codes. I also document the error-258 default on the new interface method, so implementers know the default and callers know what to expect.

A test should pin down four things. First, Stub.asInterface over a local stub that does not override the method reports CAPABILITY_METHOD_NOT_FOUND to the listener. Second, a Stub subclass that overrides it gets the call through onTransact with code 2 and the listener intact. Third, a Proxy over a binder whose transact returns false for code 2 calls onError with CAPABILITY_METHOD_NOT_FOUND. Fourth, getAuthorizationCode still transacts with code 1 and its behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Binder interface with one call, getAuthorizationCode, whose answer comes back later through the
- * listener passed in. The service side extends Stub, which unpacks incoming transactions and calls
- * the implementation. A client gets an object through Stub.asInterface: the Stub itself when the
- * binder lives in the same process, otherwise a Proxy that packs each call into a Parcel and sends
- * it over the binder. Both sides must use the same descriptor and transaction code.
+ * Binder interface with two calls, getAuthorizationCode and refreshAuthorizationCode, whose answers
+ * come back later through the listener passed in. The service side extends Stub, which unpacks
+ * incoming transactions and calls the implementation. A client gets an object through
+ * Stub.asInterface: the Stub itself when the binder lives in the same process, otherwise a Proxy
+ * that packs each call into a Parcel and sends it over the binder. Both sides must use the same
+ * descriptor and transaction codes.
  */
 package com.newland.pospp.openapi.services;
 
@@ -29,12 +30,25 @@
     void getAuthorizationCode(INewlandAuthorizedServiceListener listener) throws RemoteException;
 
     /**
-     * Service-side base: a subclass implements getAuthorizationCode, and onTransact routes
-     * incoming calls to it.
+     * Request a new authorization code in place of any code issued before, for example after
+     * the current one has been rejected.
+     * <p>
+     * A service that does not support refreshing answers through the listener with
+     * {@link NewlandError#CAPABILITY_METHOD_NOT_FOUND}.
+     *
+     * @param listener receives the new code, or the error
+     * @throws RemoteException
+     */
+    void refreshAuthorizationCode(INewlandAuthorizedServiceListener listener) throws RemoteException;
+
+    /**
+     * Service-side base: a subclass implements getAuthorizationCode and may override
+     * refreshAuthorizationCode, and onTransact routes incoming calls to them.
      */
     abstract class Stub extends Binder implements INewlandAuthorizedService {
         private static final String DESCRIPTOR = "com.newland.pospp.openapi.services.INewlandAuthorizedService";
         static final int TRANSACTION_getAuthorizationCode = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_refreshAuthorizationCode = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface finds it when the
@@ -63,6 +77,18 @@
             return this;
         }
 
+        /**
+         * Default for services that cannot re-issue a code: reports error 258 to the listener,
+         * the same answer a client gets from a remote that does not handle this call. Override
+         * to support refreshing.
+         */
+        @Override
+        public void refreshAuthorizationCode(INewlandAuthorizedServiceListener listener) throws RemoteException {
+            if (listener != null) {
+                listener.onError(new NewlandError(NewlandError.CAPABILITY_METHOD_NOT_FOUND));
+            }
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -78,6 +104,13 @@
                     // Wraps the caller's listener binder so replies can go back to it; a null
                     // binder gives a null listener.
                     getAuthorizationCode(INewlandAuthorizedServiceListener.Stub.asInterface(data.readStrongBinder()));
+                    reply.writeNoException();
+                    return true;
+
+                case TRANSACTION_refreshAuthorizationCode:
+                    // Same checks and listener handling as for getAuthorizationCode.
+                    data.enforceInterface(DESCRIPTOR);
+                    refreshAuthorizationCode(INewlandAuthorizedServiceListener.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
             }
@@ -123,6 +156,27 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void refreshAuthorizationCode(INewlandAuthorizedServiceListener listener) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStrongBinder(null != listener ? listener.asBinder() : null);
+                    // A remote that does not know this call returns false here; the listener then
+                    // gets error 258, the same as from a service that keeps the Stub default.
+                    boolean res = mRemote.transact(TRANSACTION_refreshAuthorizationCode, _data, _reply, 0);
+                    if (!res && (listener != null)) {
+                        listener.onError(new NewlandError(NewlandError.CAPABILITY_METHOD_NOT_FOUND));
+                    } else {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
